In the follow list fragment, the steps that put users on screen or show an empty page are written out separately for loading and for restoring the list after a search. The kind of request is passed around as bare 0, 1 and 2, and the paging cursor goes by two names. A change to how rows or selection are reset is therefore easy to make in one place and miss in another. Please simplify this so each rule is stated once and requests read clearly. Loading, paging, searching, restoring and the empty pages must behave exactly as they do today.

`requestCloseFriends` serves the initial load, the next page and the search, and its `type` argument decides how a response is applied. Today that argument is a bare number, and only the KDoc explains that 0 is initial, 1 is next page and 2 is search. The call sites pass `0`, `1` and `2`, and the callback compares against `0` and `2`. A reader of `if (type != 2)` has to go back to the comment to learn that this means "not a search".

The second problem is repetition. Replacing the rows always takes two calls, `setList` followed by `initSelects(closeUserAdapter.data.size)`, and that pair stands both in the callback and in `restoreList`. Clearing the rows takes `setList(null)` followed by `setEmptyView(getEmptyView(...))`, and that pair stands twice in the callback and once more in `restoreList`. If someone changes what has to happen on a replacement, they have to find every copy. A missed copy would leave the restored list behaving differently from a freshly loaded one.

The third awkward point is the cursor. `lastId` is a private property whose getter only returns `pageCursor`, and `requestCloseFriends` has a parameter that is also called `lastId`. Inside that function the name means the argument, while in `initData` and in the load-more listener it means the property. The alias adds no computation or protection, so I want the callers to read `pageCursor` directly. Its explanation of the possible values is useful, so I move that to the field itself.

For the numbers I use `TYPE_INIT`, `TYPE_NEXT` and `TYPE_SEARCH` from the companion object instead of introducing an enum. An enum would need a second set of names for the same three cases. The one thing to confirm is that these constants hold 0, 1 and 2 in that order, although the callback now only needs the call sites and the comparisons to agree with each other. I also leave the parameter an `Int`, so the signature of `requestCloseFriends` does not change.

For the repeated steps I add two small private functions, `replaceUsers` and `showNoUsers`. I considered a single function that takes a possibly empty collection and chooses between rows and an empty page. That would be wrong here, because the callback chooses its branch from the response while `restoreList` chooses from `followList`, and the two empty pages have different names. Keeping the decision with each caller and sharing only the steps is simpler, and it doesn't change when an empty page appears.

The two functions deliberately differ in one respect. The paths that clear the rows today do not call `initSelects`; only the paths that put users in do so. The current comment on `restoreList` says that every other `setList` path resets the selection, which is not true of the `setList(null)` calls. I keep the behaviour and correct the wording, so `replaceUsers` documents the selection reset and `showNoUsers` says that it leaves the selection state alone. Adding a reset there might be harmless, but it would be a change in behaviour that nobody asked for.

The next-page branch stays written out, because it appends with `addData`, resets the selection and then calls `loadMoreComplete`. It shares the `initSelects` call with `replaceUsers`, but pulling that one line out would either reorder it after `loadMoreComplete` or need another function for a single call. I keep the order as it is. Testing for `TYPE_NEXT` first and sending everything else to `replaceUsers` selects the same branch as `type == 0 || type == 2` for the three values that the fragment passes.

Take a search that finds nothing, so `type` is 2. Under the present lines `type != 2` is false and `pageCursor` keeps its value, then the chain skips `type == 0`, reaches `type == 2`, clears the rows and sets the empty view for `"page_search"`. Under the new lines the cursor is skipped in the same way, and the `when` picks `TYPE_SEARCH` and calls `showNoUsers("page_search")`, which makes the same two calls in the same order. With `type` 0 both versions set `pageCursor` to `"-1"` and show `"page_friend"`, and with `type` 1 both set `"-1"` and call `loadMoreEnd()`.

For the restore, suppose `followList` holds 30 users when a search is abandoned. Today `restoreList` passes those 30 users to `setList` and then calls `initSelects` with the adapter's data size, which should then be 30. Afterwards it passes the same list to `replaceUsers`, which does exactly that. If `followList` is empty, both versions clear the rows and show `"page_friend"`. I turn the condition round so that it no longer needs a negation.

The cursor keeps its life cycle. It starts as `"0"`, so `initData` sends `"0"` whether it reads `lastId` or `pageCursor`. A later page sends whatever the previous page stored, and after an empty page that is `"-1"`. The load-more listener has to read the field when it fires and not when it is registered; since `pageCursor` is referenced inside the lambda, it does. The comment in that listener explains the alias, so it has to be reworded together with the call.

Nothing outside the class should notice. The pager adapters create this fragment through `CloseFriendFragment.newInstance`, which I do not touch, and `doSearch` and `restoreList` keep their names and signatures. The alias is private, as are both new functions, so no other file can depend on them. The strings passed to `getEmptyView` stay literally the same, which matters because that function probably chooses its text or layout by them.

A test should pin down the table of request kind against response. For users returned, it should check replace or append, the `initSelects` size, and whether `pageCursor` and `followList` advance. For an empty response, it should check the page name or `loadMoreEnd()`, and that only a search leaves the cursor alone. One more case should load a page, search, and call `restoreList`, then check that the original rows are back and that the next load-more still sends the cursor from before the search.

@@ -56,6 +56,10 @@
      * invite buttons.
      */
     private var shareSource = 0
+    /**
+     * "0" before any load, the server cursor afterwards, or -1 once a page comes back empty.
+     * Searches never change it.
+     */
     private var pageCursor = "0"
     /**
      * Rows from initial and next-page loads only, never search results, so restoreList can put the
@@ -78,7 +82,7 @@
 
     /**
      * The list category sent to the server comes from the inherited type property, while the type
-     * parameter picks how results are applied: 0 initial, 1 next page, 2 search.
+     * parameter picks how results are applied: TYPE_INIT, TYPE_NEXT or TYPE_SEARCH.
      */
     private fun requestCloseFriends(queryStr: String, lastId: String, type: Int) {
         UserApiService.getFollowUserLists(
@@ -99,35 +103,30 @@
                         }
                         // Initial and search results replace the list, while a next page is
                         // appended and ends the loading state.
-                        if (type == 0 || type == 2) {
-                            closeUserAdapter.setList(userList)
-                            closeUserAdapter.initSelects(closeUserAdapter.data.size)
-                        } else {
+                        if (type == TYPE_NEXT) {
                             closeUserAdapter.addData(userList)
                             closeUserAdapter.initSelects(closeUserAdapter.data.size)
                             closeUserAdapter.loadMoreModule.loadMoreComplete()
+                        } else {
+                            replaceUsers(userList)
                         }
                         // A search leaves the cursor and followList alone, so paging resumes from
                         // the last non-search page.
-                        if (type != 2) {
+                        if (type != TYPE_SEARCH) {
                             pageCursor = userFollowBean.pageCursor
                             // Only the new page is added, so followList mirrors the loaded rows.
                             followList.addAll(userList)
                         }
                     } else {
-                        if (type != 2) {
+                        if (type != TYPE_SEARCH) {
                             // An empty page sets the cursor to -1, and later load-more calls send
                             // that value as lastId.
                             pageCursor = "-1"
                         }
-                        if (type == 0) {
-                            closeUserAdapter.setList(null)
-                            closeUserAdapter.setEmptyView(getEmptyView("page_friend"))
-                        } else if (type == 2) {
-                            closeUserAdapter.setList(null)
-                            closeUserAdapter.setEmptyView(getEmptyView("page_search"))
-                        } else {
-                            closeUserAdapter.loadMoreModule.loadMoreEnd()
+                        when (type) {
+                            TYPE_INIT -> showNoUsers("page_friend")
+                            TYPE_SEARCH -> showNoUsers("page_search")
+                            else -> closeUserAdapter.loadMoreModule.loadMoreEnd()
                         }
                     }
                 }
@@ -197,7 +196,7 @@
     fun doSearch(key: String) {
         // Search always starts from cursor 0 and replaces the adapter content; restoreList undoes
         // it.
-        requestCloseFriends(key, "0", 2)
+        requestCloseFriends(key, "0", TYPE_SEARCH)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,7 +221,7 @@
 
     override fun initData() {
         super.initData()
-        requestCloseFriends("", lastId, 0)
+        requestCloseFriends("", pageCursor, TYPE_INIT)
     }
 
     override fun initView() {
@@ -280,9 +279,9 @@
             // With this off, load-more does not fire when the first page does not fill the screen.
             isEnableLoadMoreIfNotFullPage = false
             setOnLoadMoreListener {
-                // lastId is the current pageCursor, so each next page continues from the cursor
-                // saved by the previous load.
-                requestCloseFriends("", lastId, 1)
+                // pageCursor is read when the listener fires, so each next page continues from the
+                // cursor saved by the previous load.
+                requestCloseFriends("", pageCursor, TYPE_NEXT)
             }
         }
     }
@@ -296,25 +295,34 @@
     }
 
     /**
-     * Resets the selection state to the restored size, like every other setList path, so selection
-     * tracking matches the row count.
+     * Puts the paged list back after a search, or shows the friend empty page when no rows were
+     * loaded.
      */
     fun restoreList() {
-        if (!ListUtils.isEmpty(followList)) {
-            closeUserAdapter.setList(followList)
-            closeUserAdapter.initSelects(closeUserAdapter.data.size)
+        if (ListUtils.isEmpty(followList)) {
+            showNoUsers("page_friend")
         } else {
-            closeUserAdapter.setList(null)
-            closeUserAdapter.setEmptyView(getEmptyView("page_friend"))
-        }
-    }
-
-    /**
-     * Alias for pageCursor: "0" before any load, the server cursor afterwards, or -1 once a page
-     * comes back empty.
-     */
-    private val lastId: String
-        get() = pageCursor
+            replaceUsers(followList)
+        }
+    }
+
+    /**
+     * Replaces all rows and resets the selection state to the new size, so selection tracking
+     * matches the row count.
+     */
+    private fun replaceUsers(users: Collection<UserBean>) {
+        closeUserAdapter.setList(users)
+        closeUserAdapter.initSelects(closeUserAdapter.data.size)
+    }
+
+    /**
+     * Clears all rows and shows the empty view of the given page. The selection state is left
+     * alone.
+     */
+    private fun showNoUsers(pageName: String) {
+        closeUserAdapter.setList(null)
+        closeUserAdapter.setEmptyView(getEmptyView(pageName))
+    }
 
     companion object {
         /**
